Rect's containment tests give wrong answers for rectangles near the ends of the int range and for negative sizes. Because x + width is summed as an int, a very wide rectangle can wrap around and look as if it ends before this one does. For example, a 10 by 10 rectangle at the origin claims to contain a rectangle at x 5 with width Integer.MAX_VALUE. A rectangle with a negative width or height can also count as contained.

Containment should follow each rectangle's true extent, without overflow. A negative width or height should never contain or be contained. Touching edges and zero sizes should still count as inside, as they do today.

Rect answers three questions about placement: whether it holds another rectangle, whether it holds a point, and whether it overlaps a rectangle. The first two share one pattern. They compare the left and top positions directly, then compare far edges formed by adding a position to a length, as in x + size.getWidth() against rx + rwidth. Every one of those sums is an int. Nothing in contains or containsPoint looks at the sign of a length or at whether a sum has wrapped.

Overflow is the clearest failure. Take new Rect(0, 0, 10, 10) and call contains(5, 0, Integer.MAX_VALUE, 10). The left and top checks pass because 0 <= 5 and 0 <= 0. On the right, rx + rwidth is 5 + 2147483647, which wraps to -2147483644, and 10 >= -2147483644 holds. The bottom check is 10 >= 10. So the method answers true: a rectangle about two billion units wide is reported as fitting inside one that is ten wide. Layout code that uses contains to decide whether something is already in view would accept it.

The same wrap hurts containsPoint from the other side. Take a rectangle at x Integer.MAX_VALUE - 5 with width 10, and ask whether it holds the point at x Integer.MAX_VALUE. The point lies plainly inside its span. But x + size.getWidth() wraps to a large negative number, so the check that the far edge is at or past rx fails and the answer is false. A rectangle whose own far edge wraps loses every point near that edge.

Negative sizes are the second gap. contains(2, 2, -5, 3) on the same 10 by 10 rectangle passes all four comparisons: 0 <= 2 and 0 <= 2, then 10 >= -3 and 10 >= 5. So it returns true for a rectangle that has no area. The overlap test in the same class already states that zero or negative sizes never intersect. Containment should at least refuse negative sizes, on either the receiver or the argument. Without that, a negative-width receiver can wrongly contain a negative-width argument, because both far edges move left together.

For the overflow, the smallest faithful fix is to do the far-edge sums in long. Two ints always add exactly in a long, so the comparisons then mean what they say. I add a small private static helper, farEdge(int pos, int len), that returns (long) pos + len. contains and containsPoint compare through it. I considered the subtraction form, comparing rwidth against x + width - rx, but that only moves the wrap elsewhere and makes the conditions harder to read. Guarding each sum with explicit overflow tests is another option. It would mean two or three extra branches per axis and is easy to get subtly wrong. The long version keeps the same four comparisons in the same order, so it is easy to check against the old code.

For negative sizes I add an explicit early return in contains. It fires when the receiver's width or height, or rwidth or rheight, is below zero. Zero stays allowed on purpose. The class comment says containment counts touching edges as inside, and a known case is that a 10 by 10 rectangle contains the rectangle at x 5 with width 5, whose right edge touches. Treating a zero-width line on an edge as inside fits that rule. Rejecting zero would also change answers callers get today for degenerate rectangles, and nothing asks for that.

containsPoint needs no separate sign check. With long edges, a negative width makes x <= rx and x + width >= rx impossible together. The only case where the old int code let a negative size through was the wrapped one, for example x at Integer.MIN_VALUE with width -1, whose int sum becomes Integer.MAX_VALUE. The long sum gives a value below every int, so that case closes as well. I still state in its comment that a negative size holds no point, so the behaviour is written down.

contains(Rect) only unpacks the other rectangle's fields and delegates, so it picks up both fixes without change. I leave the static intersects alone. Its rejection test probably already copes with wrapped sums, since it only rejects when an edge lies at or past its own start. Folding it onto the new helper would be a refactor, not part of this fix. The class comment at the top now also says that negative sizes contain nothing and that edges are computed without overflow. The new contains comment and the containsPoint comment say the same at the point of use.

Known answers must not move. contains(new Rect(5, 0, 5, 10)) on the 10 by 10 rectangle still compares 10 >= 10 on both axes, now as longs, and stays true. contains(5, 0, 6, 10) compares 10 >= 11 and stays false. containsPoint(10, 10) still gives 10 >= 10 on both axes, so the inclusive far edge survives, and containsPoint(11, 0) stays false. The intersects cases do not pass through the changed code.

After the change, the first example compares 10 against 2147483652 as longs and answers false. The containsPoint example compares 2147483652 against 2147483647 and answers true. contains(2, 2, -5, 3) now returns false at the sign check, before any comparison runs.

A test should pin each of these down. It should assert that contains(5, 0, Integer.MAX_VALUE, 10) is false and that containsPoint is true at Integer.MAX_VALUE for a rectangle starting five short of it with width 10. It should assert that contains(2, 2, -5, 3) is false, and that a receiver built with a negative width contains neither a negative-width argument nor any point. It should keep one zero-width case, such as contains(10, 0, 0, 10), asserting true, so that nobody later tightens the sign check to reject zero by accident.

@@ -1,7 +1,9 @@
 /*
  * Rectangle made of an x, y position and a Size, with tests for containing another rectangle or a
  * point and for overlapping one. Containment counts touching edges as inside, while overlap needs
- * a shared area of positive size.
+ * a shared area of positive size. A negative width or height contains nothing, and far edges are
+ * computed without int overflow, so rectangles that reach the ends of the int range are tested by
+ * their true extent.
  */
 package unnamed;
 
@@ -83,9 +85,23 @@
 		return contains(rect.x, rect.y, rect.size.getWidth(), rect.size.getHeight());
 	}
 	
+	/**
+	 * Tests whether the given rectangle lies wholly inside this one, edges included. A negative
+	 * width or height on either rectangle makes the result false.
+	 */
 	public final boolean contains(int rx, int ry, int rwidth, int rheight) {
-        if ((x <= rx) && (y <= ry) && ((x + size.getWidth()) >= (rx + rwidth))
-                && ((y + size.getHeight()) >= (ry + rheight))) {
+        int w = size.getWidth();
+        int h = size.getHeight();
+
+        // Negative sizes describe no area at all, so they neither contain nor are contained.
+        // A zero size is still accepted: a line lying on an edge is inside.
+        if ((w < 0) || (h < 0) || (rwidth < 0) || (rheight < 0)) {
+            return false;
+        }
+        // The far edges are summed as long values, so x + width cannot wrap to a negative
+        // number and make a huge rectangle look as if it ended before this one does.
+        if ((x <= rx) && (y <= ry) && (farEdge(x, w) >= farEdge(rx, rwidth))
+                && (farEdge(y, h) >= farEdge(ry, rheight))) {
             return true;
         }
         return false;
@@ -94,8 +110,11 @@
 	public final boolean containsPoint(int rx, int ry) {
 
         // All four edges are inclusive: a rectangle at x 0 with width 10 contains x 10.
-        if ((x <= rx) && (y <= ry) && ((x + size.getWidth()) >= (rx))
-                && ((y + size.getHeight()) >= (ry))) {
+        // The far edges are summed as long values, so a rectangle that reaches close to
+        // Integer.MAX_VALUE still contains the points near its right or bottom edge, and a
+        // negative width or height contains no point at all.
+        if ((x <= rx) && (y <= ry) && (farEdge(x, size.getWidth()) >= rx)
+                && (farEdge(y, size.getHeight()) >= ry)) {
             return true;
         }
         return false;
@@ -130,5 +149,13 @@
         }
         return true;
     }
+
+    /**
+     * Returns the coordinate where a span that starts at pos and runs for len ends, worked out
+     * as a long so that the sum cannot overflow an int.
+     */
+    private static long farEdge(int pos, int len) {
+        return (long) pos + len;
+    }
 	
 }
